Every chunk of a packet body that arrives on the socket currently produces a fresh progress string, even when the Kb figure it shows is unchanged. When the stream delivers small pieces, that is hundreds of throwaway strings per packet on the receive thread. The same thread also rereads the client's fields on every byte when decoding bodies and chaining the key packet. The receive loop should do less repeated work per chunk and per byte. The progress text, totals and buffer contents must stay exactly what they are today.

The receive loop in run reads a frame header, then pulls the body in with repeated calls to input.read into a growing array. After every read that returns a positive count it adds the bytes (plus 5 on the first chunk of a packet) to the client's total. It then forms shown from total and previousTotal and assigns a brand new progress string built from shown / 1024, a dot, shown % 1024 / 102 and "Kb". That assignment runs once per chunk, not once per change. A socket that hands back a few dozen bytes at a time therefore allocates a digit string, a builder and a result string for almost every chunk, although the text only moves when shown crosses a multiple of 102 within a Kb. The chunk loop is the hottest part of the class, so this is where the waste is largest.

Take a 3000-byte body that arrives in 10-byte pieces with previousTotal and total both at 0. The first read makes total 15, so the text becomes "0.0Kb". The next nine reads bring total to 25, 35 and so on up to 105. At 105 the tenth digit first becomes 1 and the text becomes "0.1Kb". Today all ten of those reads build a string, and eight of them are equal to the one before. Over the whole body about 300 strings are built where roughly 30 distinct texts appear. With large chunks, say 1460 bytes, almost every chunk moves the tenth digit anyway, so the saving there is small but nothing is lost either.

I want the text to be rebuilt only when the pair of numbers it shows changes. I will compute the Kb value and the tenth digit exactly as today. I will remember the pair that went into the last text this task wrote, and skip the concatenation when both are unchanged. The computation moves into a small private method so the chunk loop reads as one call. The example comment about 2560 bytes giving 2.5Kb moves with it into that method's description. The format is untouched, including its odd corner: a remainder of 1020 to 1023 gives a tenth of 10, so 1020 bytes still reads "0.10Kb". I do not fix that here, since other code may read the text.

One trap is that progress is a field on the client, and other code can probably reset or replace it, for example when a connection starts over. If I compared only the cached numbers, a reset text followed by the same byte count would leave the text stale. So the skip also requires that the client's progress is still the very string this task last stored, checked by reference. If anything else has written the field since, the next chunk rebuilds it. The reference check costs a field read and a compare, far less than the allocation it avoids.

The cached Kb value starts at Integer.MIN_VALUE, not -1. The pair can only match on the first call if some shown yields that exact pair. Shown is an int, so after a long session it can wrap negative. For shown around -1130, Java's truncating division gives a Kb of -1 and a tenth of -1, and with both the cached text and progress null, a start value of -1 would wrongly skip the first write. No int divided by 1024 reaches Integer.MIN_VALUE, so that start value can never match.

I considered two other ways. Writing the progress once per packet, after the body is complete, would be cheaper still. But a large body would then show no movement until it ends, which is a visible change. Throttling by time would change which text is showing at a given moment. Both alter what the user sees, and rebuilding only on change does not. I also considered fusing the readFlag decode into the chunk loop. That would mix two concerns and change when decoding happens relative to the EOF check, which I want to leave as it is.

The decode pass after the body runs only when SocketClient.isReady holds. It walks the whole array calling SocketClient.readFlag on each byte, and on every iteration it loads this.snowScene and data.length again. I will copy the client reference and the array length into locals before the loop and use them in the call and the bound. The loop still starts at constants41[5], still uses isAtLeast, and still writes each decoded byte back in place, in the same order. readFlag still gets the same client object and the same byte values, so any state it keeps moves exactly as before. The body array is never resized after the EOF check, so caching its length is safe.

I will also mark snowScene final. It is private and assigned only in the constructor, and nothing outside the class can reach it. The constructor keeps the same signature. SocketConnector builds its DownloadTask through that constructor, passing itself, and that keeps working unchanged.

readBytes handles the packets whose counter is -27. It reads a signed size byte, allocates the client's buffer, fills it one byte at a time, then XOR-chains it. Each pass goes through this.snowScene.buffer, so the chaining loop loads the field three times per byte and recomputes the length bound each time. I will keep the new array in a local and assign it to the client's field at the same point as today, right after allocation. A failing readByte then still leaves the client holding the partly filled, unchained array, as it does now. The fill and chain loops work on the local.

For the chaining I will carry the running XOR in a byte local instead of reading back the element just written. The old loop sets buffer[i + 1] ^= buffer[i] for i from 0 while i < length - 1, so each entry ends as the XOR of itself and everything before it. The new loop starts the accumulator at element 0 and, for each later index, XORs in that element and stores the result. For the bytes 1, 2, 4 both give 1, 3, 7. For a single byte neither touches it. For size 0 the old bound 0 < -1 fails at once, and the new code is guarded by size > 0, so nothing runs. A negative size still fails in the array allocation before any field is touched, with the same exception reaching run's catch.

I keep two passes in readBytes rather than chaining while reading. If a readByte fails partway, the old code leaves unchained bytes in the client's buffer. Fusing the passes would leave chained ones, and since the field is shared that is a difference I do not want to introduce. The per-byte packet.Drawable() call stays as it is, because I cannot rule out that it returns something different on each call.

The class comment says the total and progress text are updated as bytes arrive. That is still true of the total but only roughly true of the text, so I will reword it to say the text is rebuilt whenever the value it shows changes. The moved example sits on the new method, and the comment at the old call site says why the call is cheap.

A test should feed a stream of small chunks and check that the progress text after each chunk equals the old formula applied to total plus previousTotal. That must include a run that crosses a tenth boundary, one that lands on the 1020 to 1023 range, and one where the test replaces progress between two chunks and expects it rewritten on the next chunk. For readBytes, a packet with size 3 and bytes 1, 2, 4 must leave the client's buffer at 1, 3, 7, with process still called afterwards. Sizes 0 and 1 must leave the buffer empty or unchanged. For the decode pass, a fake readFlag that records its calls should see every body byte once, in order, with the same client.

@@ -3,8 +3,9 @@
  * gives each packet to the client's handler or, for one packet type, to the client's buffer. Each
  * frame is a type byte, a length in 2 or 4 bytes, then the body. When SocketClient.isReady holds,
  * the type, the two-byte length and the body bytes pass through SocketClient.readFlag. As bytes
- * arrive, the client's total and progress text are updated. On an exception while running, the
- * socket is closed and the handler hears whether the link was lost or never came up.
+ * arrive, the client's total is updated, and its progress text is rebuilt whenever the value it
+ * shows changes. On an exception while running, the socket is closed and the handler hears
+ * whether the link was lost or never came up.
  */
 package app.render;
 
@@ -18,7 +19,18 @@
      * Client whose input stream, running flag, byte counters, progress text, buffer and handler
      * this task reads and writes.
      */
-    private SocketClient snowScene;
+    private final SocketClient snowScene;
+
+    /**
+     * Kb value and tenth digit behind the progress text this task last wrote, and that text
+     * itself. Integer.MIN_VALUE cannot come out of a division by 1024, so the first call always
+     * writes.
+     */
+    private int shownKb = Integer.MIN_VALUE;
+
+    private int shownTenth = Integer.MIN_VALUE;
+
+    private String shownText;
 
     DownloadTask(SocketClient client) {
         this.snowScene = client;
@@ -79,10 +91,8 @@
                         // The first chunk of each packet also counts 5 extra bytes, since only
                         // then does offset equal read.
                         this.snowScene.total += read + (offset == read ? constants41[6] : constants41[5]);
-                        int shown = this.snowScene.total + this.snowScene.previousTotal;
-                        // Kb with one decimal digit taken from the remainder divided by 102: 2560
-                        // bytes gives 2 and 512/102 = 5, so the text is 2.5Kb.
-                        this.snowScene.progress = String.valueOf(shown / constants41[7]) + "." + shown % constants41[7] / constants41[8] + "Kb";
+                        // The text is only rebuilt when the Kb value or its tenth digit moves.
+                        this.showProgress(this.snowScene.total + this.snowScene.previousTotal);
                     }
                 }
                 // A stream that ends early leaves offset short, and the catch below handles the
@@ -92,8 +102,11 @@
                 }
 
                 if (SocketClient.isReady(this.snowScene)) {
-                    for (read = constants41[5]; !isAtLeast(read, data.length); ++read) {
-                        data[read] = SocketClient.readFlag(this.snowScene, data[read]);
+                    // Decode in place against local copies of the client and the bound.
+                    SocketClient client = this.snowScene;
+                    int end = data.length;
+                    for (read = constants41[5]; !isAtLeast(read, end); ++read) {
+                        data[read] = SocketClient.readFlag(client, data[read]);
                     }
                 }
                 this.snowScene.lastTime = System.currentTimeMillis();
@@ -136,17 +149,23 @@
     private void readBytes(PacketBuffer packet) {
         try {
             byte size = packet.Drawable().readByte();
-            this.snowScene.buffer = new byte[size];
+            // The client's field and the local refer to the same array from here on.
+            byte[] buf = new byte[size];
+            this.snowScene.buffer = buf;
             int i = constants41[5];
 
             while (!isAtLeast(i, size)) {
-                this.snowScene.buffer[i] = packet.Drawable().readByte();
+                buf[i] = packet.Drawable().readByte();
                 ++i;
             }
 
-            // chain each byte with the previous one
-            for (i = constants41[5]; !isAtLeast(i, this.snowScene.buffer.length - constants41[11]); ++i) {
-                this.snowScene.buffer[i + constants41[11]] ^= this.snowScene.buffer[i];
+            // chain each byte with the previous one, keeping the running XOR in a local
+            if (size > constants41[5]) {
+                byte chained = buf[constants41[5]];
+                for (i = constants41[11]; !isAtLeast(i, size); ++i) {
+                    chained ^= buf[i];
+                    buf[i] = chained;
+                }
             }
 
             SocketClient.process(this.snowScene);
@@ -155,6 +174,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the client's progress text for the given byte count: Kb with one decimal digit taken
+     * from the remainder divided by 102, so 2560 bytes gives 2 and 512/102 = 5, and the text is
+     * 2.5Kb. A new string is built only when the Kb value or that digit differs from the last
+     * text written here, or when something else has replaced the client's text since then.
+     */
+    private void showProgress(int shown) {
+        int kb = shown / constants41[7];
+        int tenth = shown % constants41[7] / constants41[8];
+        if (kb == this.shownKb && tenth == this.shownTenth && this.snowScene.progress == this.shownText) {
+            return;
+        }
+        String text = String.valueOf(kb) + "." + tenth + "Kb";
+        this.shownKb = kb;
+        this.shownTenth = tenth;
+        this.shownText = text;
+        this.snowScene.progress = text;
     }
 
     /**
